The batch API (create, begin, add, then applyAll or commitAll) can write values but cannot clear a key. A caller who needs to set some keys and clear others in one step must mix a batch with separate static remove calls, each its own disk write. Passing null to add does not help either: the whole batch fails. Batches should also support removing keys, called as delete(key).

Today a batch is a HashMap of key to value that commitAll and applyAll copy into a single editor through putValue. putValue dispatches on the runtime type of the value and throws IllegalArgumentException for anything else, including null. So a batch can only set keys. The only way to clear a key is the static remove, which opens its own editor and calls apply. Replacing one key with another, such as a new time stamp in place of an old one, takes one batch plus several static removes, and these are separate writes.

I want removal to live in the same pending map, so ordering per key falls out naturally: the last call for a key wins. A second map or set of removed keys would need its own field, its own reset in begin and its own clearing after a write, and it would need a rule for a key that is both added and removed. A private identity marker object avoids all of that. delete(key) stores the marker, and the write loop calls editor.remove when it meets the marker and putValue otherwise. Because the marker is a fresh Object compared with ==, no value a caller can pass to add can be taken for it. I prefer this to giving add(key, null) a removal meaning, because the comment on putValue already says a key is cleared through remove rather than by putting null. Keeping null an error is more honest. The name delete is needed because an instance remove(String) would clash with the existing static remove(String).

commitAll and applyAll share the same loop, so I am moving it into one private helper that both call. That way the marker is handled in only one place. The commitAll comment stays true: if putValue rejects some other entry, the exception comes before commit and the map is not cleared. delete has the same precondition as add. Without begin, pendingValues is null and it throws NullPointerException. That matches add, and the class comment already says begin must come first.

Take an example. Say the file holds "b" = 5, and we run begin("prefs").add("a", 1).add("b", null).commitAll(). Today putValue throws IllegalArgumentException for "b", nothing is committed and the map keeps both entries. With the new code, begin("prefs").add("a", 1).delete("b").commitAll() writes "a" = 1 and removes "b" in one commit, and the map is empty afterwards. Order on one key also matters. delete("c").add("c", "x") leaves "c" = "x", while add("c", "x").delete("c") removes "c", because each call replaces the map entry for "c".

Tests should cover four cases. First, a batch holding only a delete clears an existing key. Second, a mixed batch sets and clears in a single commit. Third, the last-call-wins rule works both ways for one key. Fourth, add with null still makes commitAll throw and leaves the pending map untouched. The listener is still told about the file once for each write, since getEditor is still called once.

@@ -114,9 +114,7 @@
         // inside getPreferences. If putValue rejects an entry, nothing is committed and the
         // pending map keeps all its entries.
         SharedPreferences.Editor editor = getEditor(fileName);
-        for(Map.Entry<String, Object> entry : pendingValues.entrySet()) {
-            putValue(entry.getKey(), entry.getValue(), editor);
-        }
+        fillEditor(editor);
         editor.commit();
         // Clearing after the write lets the same instance batch again without another begin.
         pendingValues.clear();
@@ -124,11 +122,22 @@
 
     public void applyAll() {
         SharedPreferences.Editor editor = getEditor(fileName);
-        for(Map.Entry<String, Object> entry : pendingValues.entrySet()) {
-            putValue(entry.getKey(), entry.getValue(), editor);
-        }
+        fillEditor(editor);
         editor.apply();
         pendingValues.clear();
+    }
+
+    /**
+     * Copies the pending map into the editor: keys marked by delete are removed, the rest are
+     * written by type through putValue.
+     */
+    private void fillEditor(SharedPreferences.Editor editor) {
+        for(Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            if (entry.getValue() == REMOVED)
+                editor.remove(entry.getKey());
+            else
+                putValue(entry.getKey(), entry.getValue(), editor);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -202,6 +211,18 @@
         return this;
     }
 
+    // Marks a pending key for removal; compared by identity, so no stored value can match it.
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Queues removal of key in the current batch. A later add for the same key replaces the
+     * removal, and a later delete replaces an earlier add.
+     */
+    public SharedPreferenceUtil delete(String key) {
+        pendingValues.put(key, REMOVED);
+        return this;
+    }
+
     public interface PreferenceFileListener {
         void onFileAccess(String fileName);
     }
